Each compound setting key is spelled out twice in this model, once in the getter and once in the setter, using a base name and a suffix. This applies to start-music-in-app, both volume levels and start-after-headset-connect. If one copy is ever edited or mistyped, the getter silently reads a different key than the setter writes, and the stored setting looks lost. Each key should be defined once and shared. The stored key names and behaviour must stay exactly as they are.

Four settings in this model are stored under compound keys built with saveDataHandler.makeVarName from a base string and a suffix. They are "st_SelectStartApp"/"StartPlay", "cb_SetVolumeWhileConnectBluet"/"Volume", "cb_SetVolumeWhileConnectHead"/"Volume" and "cb_StartAppAfterConnectionHead"/"StartPlay". Every getter and every setter builds its key on its own from literal strings, so each pair of literals appears twice. The copies already differ cosmetically: some put a space after the comma and some do not. Nothing ties a getter to its setter except that someone typed the same strings twice. Because the getters re-read storage on every call, a typo in one copy would not fail anywhere. The getter would just keep returning its default: true for the start flags and 0 for the volumes.

I want one private method per setting that returns the compound key, and each getter and setter should take the key from that method. I am keeping the method-call approach and not computing the keys once into fields in the constructor. Today makeVarName runs on every access, and I do not want to change when or how often it is called on the handler. Plain string constants are not enough either, because the key only exists after makeVarName combines the parts. I am also keeping the local var in each accessor. That keeps the getData and putData lines as they are and limits the change to the key construction. The getPicture key built on a fresh SaveDataHandler uses a different suffix and handler, so I leave it alone. The single-string keys such as "cv_startaftereveryconnecting" are not built twice in a way that can drift, so they stay too.

Nothing a caller sees changes. The binding still calls getVolumeBT, setVolumeHead, isStartMusicInApp and the other accessors with the same signatures and gets the same values. Take setVolumeBT(7) as an example. Today it stores 7 under makeVarName("cb_SetVolumeWhileConnectBluet", "Volume"), and getVolumeBT reads makeVarName("cb_SetVolumeWhileConnectBluet","Volume") and returns 7. Afterwards both sides call volumeBTKey(), which passes the identical two strings, so the same key holds 7. A second case: with nothing stored yet, isStartAfterConnectedHead still returns true, because only the key source changes and the default argument stays.

The existing comments still hold. The javadoc on isStartMusicInApp says it reads the key the setter writes, and the comment about the Bluetooth and headset volumes sharing the Volume suffix is still accurate. I will add a short comment by the helpers saying why they exist. The header's rule that setter and getter must use the same pair is now enforced by the code rather than by convention.

A test should write each setting through its setter and read it back through its getter on the same SaveDataHandler, for example volume 7 for Bluetooth and 3 for the headset. It should check that the two volumes do not overwrite each other. It should also check that the raw stored value is found under the unchanged makeVarName key, so existing saved preferences still load.

@@ -120,7 +120,7 @@
      */
     @Bindable
     public boolean isStartMusicInApp() {
-        String  var = saveDataHandler.makeVarName("st_SelectStartApp", "StartPlay");
+        String  var = startMusicInAppKey();
         startMusicInApp = saveDataHandler.getData(var,true);
         return startMusicInApp;
     }
@@ -132,7 +132,7 @@
     public void setStartMusicInApp(boolean startMusicInApp){
         this.startMusicInApp = startMusicInApp;
 
-        String var = saveDataHandler.makeVarName("st_SelectStartApp", "StartPlay");
+        String var = startMusicInAppKey();
         saveDataHandler.putData(var,startMusicInApp);
 
 
@@ -158,7 +158,7 @@
 
         // Bluetooth and headset volumes live under different base keys with the same Volume
         // suffix; both read as 0 before any write.
-        String var = saveDataHandler.makeVarName("cb_SetVolumeWhileConnectBluet", "Volume");
+        String var = volumeBTKey();
         saveDataHandler.putData(var,volumeBT);
 
 
@@ -168,7 +168,7 @@
 
     @Bindable
     public int getVolumeBT() {
-        String var = saveDataHandler.makeVarName("cb_SetVolumeWhileConnectBluet","Volume");
+        String var = volumeBTKey();
         this.volumeBT = saveDataHandler.getData(var,0);
         return volumeBT;
     }
@@ -178,14 +178,14 @@
      */
     public void setVolumeHead(int volumeHead) {
         this.volumeHead = volumeHead;
-        String var = saveDataHandler.makeVarName("cb_SetVolumeWhileConnectHead", "Volume");
+        String var = volumeHeadKey();
         saveDataHandler.putData(var,volumeHead);
         notifyPropertyChanged(BR.volumeHead);
     }
 
     @Bindable
     public int getVolumeHead() {
-        String var = saveDataHandler.makeVarName("cb_SetVolumeWhileConnectHead","Volume");
+        String var = volumeHeadKey();
         this.volumeHead = saveDataHandler.getData(var,0);
         return volumeHead;
     }
@@ -195,7 +195,7 @@
      */
     @Bindable
     public boolean isStartAfterConnectedHead() {
-        String var = saveDataHandler.makeVarName("cb_StartAppAfterConnectionHead", "StartPlay");
+        String var = startAfterConnectedHeadKey();
         startAfterConnectedHead = saveDataHandler.getData(var,true);
         return startAfterConnectedHead;
     }
@@ -203,9 +203,27 @@
     public void setStartAfterConnectedHead(boolean startAfterConnectedHead) {
         this.startAfterConnectedHead = startAfterConnectedHead;
 
-        String var = saveDataHandler.makeVarName("cb_StartAppAfterConnectionHead","StartPlay");
+        String var = startAfterConnectedHeadKey();
         saveDataHandler.putData(var,startAfterConnectedHead);
 
         notifyPropertyChanged(BR.startAfterConnectedHead);
     }
+
+    // Each compound key is built in one place only, so a setting's getter and setter always
+    // read and write the same stored value.
+    private String startMusicInAppKey() {
+        return saveDataHandler.makeVarName("st_SelectStartApp", "StartPlay");
+    }
+
+    private String volumeBTKey() {
+        return saveDataHandler.makeVarName("cb_SetVolumeWhileConnectBluet", "Volume");
+    }
+
+    private String volumeHeadKey() {
+        return saveDataHandler.makeVarName("cb_SetVolumeWhileConnectHead", "Volume");
+    }
+
+    private String startAfterConnectedHeadKey() {
+        return saveDataHandler.makeVarName("cb_StartAppAfterConnectionHead", "StartPlay");
+    }
 }
